The child serializer factory is selected by a bare integer kind, and callers pass numbers like 2, 27 or 29 with nothing to say which DTO property each one means. Worse, any integer is accepted: 30, -1 or a typo quietly falls into the default branch and builds a String-based construction, so a wrong number yields a plausible but wrong serializer instead of an error. Kinds should have readable names that callers can use. An unknown kind should be rejected as soon as the factory is created. Kind 29 must keep working exactly as it does now.

Today the factory holds one public final int, `kind`, and `invoke` switches over it. Cases 0 to 28 each read the owning DTO's Companion and return either a `c_2` around one serializer with 0 as the second argument, or an `F_2` built from two serializers (kinds 16 and 21). No case 29 exists. Kind 29 lands in `default`, and so does every other int: the constructor's Javadoc says plainly that it "Accepts any int without a range check" and that other values "reach the default branch instead of failing". The default branch builds `new c_2(h0_2.a, 0)`, the same construction as kind 28.

Two problems follow. The first is readability at the call sites. `RecordingRulesDto` passes 27, 28 and 29. `ContactOverviewDto` passes 2, 3 and 4. `LeadDto` passes 21. The only way to learn what a number means is to find its case in the switch. The second problem is more serious. A mistyped or stale number is not an error. `new ChildSerializerFactory(30)` or `new ChildSerializerFactory(-1)` constructs fine, and when the lazy holder finally calls `invoke` it gets `c_2(h0_2.a, 0)`, the String-based construction. If the property really holds DTOs, that shows up much later as a confusing decoding failure and never points back at the bad kind.

I want the set of kinds to be closed and named. I will add public static final int constants, one per kind, named after the owning DTO and what is wrapped, plus `KIND_COUNT = 30`. Examples are `CONTACT_OVERVIEW_STRINGS_FIRST = 2`, `LEAD_STRING_PAIRED = 21` and `RECORDING_RULES_STRINGS_SECOND = 29`. Where one DTO has several kinds with identical constructions (2, 3 and 4 for ContactOverviewDto, 28 and 29 for RecordingRulesDto), I number them FIRST, SECOND and THIRD in kind order, because nothing in this class says which property each one serves. Kind 27 is the only branch that wraps `D_2.a`. I name it `RECORDING_RULES_D_2` after the odd name as it stands rather than guessing what `D_2.a` is. For kinds 16 and 21, which build `F_2`, I use "PAIRED" because all the code shows is that two serializers are passed.

The constants are plain ints, not an enum. Callers construct the factory with an int, and `kind` is a public int field that something may read. An enum would break every existing `new ChildSerializerFactory(n)` and change the field's type. With int constants, every current call still compiles and behaves the same, and callers can move to the names whenever they like.

The validation goes in the constructor, not in `invoke`. Callers wrap the factory in lazy holders such as `LazyKt.lazy(...)` or `ResultUtils.lazy(...)`, so `invoke` may run long after construction, far from the code that chose the number. Checking at construction means a bad kind fails where it is written, most likely while the owning DTO's static fields are being set up, which is about as early and loud as possible. The check is a small public static `isValidKind(int)` returning `kind >= 0 && kind < KIND_COUNT`. The constructor throws `IllegalArgumentException` naming the rejected value and the accepted range. Exposing the predicate costs nothing and lets code that computes a kind test it without catching an exception.

Once the constructor guarantees a valid kind, the default branch no longer means "29 and anything else". I make kind 29 an explicit case with the same body the default has now: it reads `RecordingRulesDto.Companion` into `companion30` and returns `new c_2(h0_2.a, 0)`. So `RecordingRulesDto`'s `new ChildSerializerFactory(29)` gets exactly what it gets today. The default becomes a guard that throws `IllegalStateException`. It cannot be reached through the constructor, because `kind` is final and checked. If someone later raises `KIND_COUNT` without adding a case, though, it fails loudly instead of silently building a String-based construction. It also keeps the switch total, so `invoke` still compiles with every path either returning or throwing.

I keep the case labels as literals instead of switching them to the new constants. The comments inside the switch all refer to kinds by number ("Kinds 2, 3 and 4", "Kind 16 pairs", "Kind 27 is the only branch"). Literal labels keep those comments lined up with the code at a glance, and rewriting thirty labels would add nothing for callers. The cost is that constants and labels must be kept in step. A comment on the constants block says each constant equals its case label and that `KIND_COUNT` must be raised along with any new kind.

Some comments become false and must be fixed. The constructor Javadoc about accepting any int goes away, replaced by one that describes the range and the exception. The `kind` field's Javadoc gains a note that the value is checked at construction. The comment at case 0 lists the kinds that share the String construction as "2, 3, 4, 17, 19, 24, 28 and the default". It should now say 29 instead of "the default", since the default no longer builds anything. The old comment on the default branch ("Reached by kind 29 and by any other unhandled value, including negatives") becomes a comment on case 29 and a separate note on the unreachable default. The file header also gains a sentence saying kinds run from 0 to 29, have names, and are checked when the factory is built.

Some concrete values. Today `new ChildSerializerFactory(30).invoke()` returns `new c_2(h0_2.a, 0)`, and so does `new ChildSerializerFactory(-1).invoke()`. Neither ever complains. After the change, both constructor calls throw `IllegalArgumentException` with the message "Unknown child serializer kind: 30 (expected 0 to 29)" (or -1 in place of 30), and `invoke` is never reached. By contrast, `new ChildSerializerFactory(29).invoke()` returns a `c_2` built from `h0_2.a` and 0 both before and after, now via case 29 instead of the default. The same holds for 28, which returns the same construction.

For `new ChildSerializerFactory(CONTACT_PAGE_CONTACTS)`, which is 5, the result is `new c_2(ContactDto.$serializer.INSTANCE, 0)`, exactly what `ContactPageDto` gets today by passing 5. Every kind the program passes now (2 through 7, 18, 19, 21, 22, 27, 28, 29) lies within 0 to 29, so none of those call sites starts throwing.

The boundaries need care. `isValidKind(0)` and `isValidKind(29)` must be true, and `isValidKind(-1)` and `isValidKind(30)` false. The test is `kind >= 0 && kind < KIND_COUNT`, so 30 is excluded and 29 included, matching the switch, whose highest case is now 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same comparison. No overflow is involved, since the only arithmetic is `KIND_COUNT - 1` in the message.

A test should pin down four things. Each named constant must equal its intended number, so a renumbering is caught. Construction must throw `IllegalArgumentException` for -1 and 30 and succeed for 0 and 29. Kind 29 must still produce a `c_2` like kind 28. `isValidKind` must agree with the constructor at both edges. A loop over 0 to `KIND_COUNT - 1` that calls `invoke` on each kind is also worth having, to show that no valid kind reaches the throwing default.

@@ -3,7 +3,9 @@
  * at construction. As a kotlin Function0 it can be passed around and called later; each invoke
  * constructs a fresh object rather than caching one. Most branches wrap a single serializer (a
  * DTO's $serializer.INSTANCE, h0_2.a or D_2.a) in c_2 with 0 as the second argument, while kinds
- * 16 and 21 build F_2 from two serializers.
+ * 16 and 21 build F_2 from two serializers. Kinds run from 0 to 29, each named by a constant
+ * below, and the constructor rejects any other value so that a wrong number fails where it is
+ * written instead of quietly building an unrelated construction.
  */
 package app.welnora.remote;
 
@@ -52,18 +54,84 @@
  * Holds no state besides kind, so instances with the same kind are interchangeable.
  */
 public final class ChildSerializerFactory implements Function0 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1 and each has a name below. */
+    public static final int KIND_COUNT = 30;
+
+    // Each constant equals the case label in invoke that builds its construction. Keep the two
+    // in step when adding a kind, and raise KIND_COUNT with it.
+
+    // ContactInsightsDto
+    public static final int CONTACT_INSIGHTS_STRINGS = 0;
+    public static final int CONTACT_INSIGHTS_TREND_POINTS = 1;
+    // ContactOverviewDto: three properties built the same way, in kind order
+    public static final int CONTACT_OVERVIEW_STRINGS_FIRST = 2;
+    public static final int CONTACT_OVERVIEW_STRINGS_SECOND = 3;
+    public static final int CONTACT_OVERVIEW_STRINGS_THIRD = 4;
+    // ContactPageDto
+    public static final int CONTACT_PAGE_CONTACTS = 5;
+    // CrmFieldMappingDto and CrmFieldMetaDto
+    public static final int CRM_FIELD_MAPPING_OPTIONS = 6;
+    public static final int CRM_FIELD_META_OPTIONS = 7;
+    // CrmFormDto
+    public static final int CRM_FORM_CONTACTS = 8;
+    public static final int CRM_FORM_FIELDS = 9;
+    public static final int CRM_FORM_ERRORS = 10;
+    // CrmMappingsDto
+    public static final int CRM_MAPPINGS_OBJECTS = 11;
+    public static final int CRM_MAPPINGS_FIELD_MAPPINGS = 12;
+    // CurrentVisitDto
+    public static final int CURRENT_VISIT_VISITS = 13;
+    // DealBoardDto
+    public static final int DEAL_BOARD_DEALS = 14;
+    public static final int DEAL_BOARD_STAGES = 15;
+    // DeviceHealthDto
+    public static final int DEVICE_HEALTH_PAIRED = 16;
+    public static final int DEVICE_HEALTH_STRINGS = 17;
+    // FormFieldDto, FormOutcomeDto and IntegrationDto
+    public static final int FORM_FIELD_OPTIONS = 18;
+    public static final int FORM_OUTCOME_STRINGS = 19;
+    public static final int INTEGRATION_CONNECT_FIELDS = 20;
+    // LeadDto
+    public static final int LEAD_STRING_PAIRED = 21;
+    // LookupResponse and MissedReportDto
+    public static final int LOOKUP_LABEL_VALUES = 22;
+    public static final int MISSED_REPORT_UNRETURNED = 23;
+    // OrgSettingsDto
+    public static final int ORG_SETTINGS_STRINGS = 24;
+    public static final int ORG_SETTINGS_TEMPLATES = 25;
+    // PipelineDto
+    public static final int PIPELINE_STAGES = 26;
+    // RecordingRulesDto: the last two properties are built the same way, in kind order
+    public static final int RECORDING_RULES_D_2 = 27;
+    public static final int RECORDING_RULES_STRINGS_FIRST = 28;
+    public static final int RECORDING_RULES_STRINGS_SECOND = 29;
+
     /**
-     * Selects the branch in invoke; it is final, so an instance always builds the same
-     * construction.
+     * Selects the branch in invoke; it is final and checked at construction, so an instance
+     * always builds the same construction and never reaches an unhandled kind.
      */
     public final int kind;
 
     /**
-     * Accepts any int without a range check; values other than 0–28 reach the default branch
-     * instead of failing.
+     * Accepts only kinds between 0 and KIND_COUNT - 1, preferably given through the named
+     * constants; any other value fails here rather than silently reaching a fallback branch.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public ChildSerializerFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown child serializer kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind names one of the constructions in invoke, that is whether it lies
+     * between 0 and KIND_COUNT - 1.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -73,7 +141,7 @@
         // number therefore cannot be recovered from the object built.
         switch (this.kind) {
             // Kind 0 uses h0_2.a, which case 21 shows to be the kotlinx String serializer; the
-            // same construction recurs at 2, 3, 4, 17, 19, 24, 28 and the default.
+            // same construction recurs at 2, 3, 4, 17, 19, 24, 28 and 29.
             case 0:
                 ContactInsightsDto.Companion companion = ContactInsightsDto.Companion;
                 return new c_2(h0_2.a, 0);
@@ -177,11 +245,14 @@
             case 28:
                 RecordingRulesDto.Companion companion29 = RecordingRulesDto.Companion;
                 return new c_2(h0_2.a, 0);
-            // Reached by kind 29 and by any other unhandled value, including negatives; it builds
-            // the same construction as kind 28.
+            // Kind 29 builds the same construction as kind 28.
+            case 29:
+                RecordingRulesDto.Companion companion30 = RecordingRulesDto.Companion;
+                return new c_2(h0_2.a, 0);
+            // Unreachable while every kind below KIND_COUNT has a case: the constructor rejects
+            // any other value.
             default:
-                RecordingRulesDto.Companion companion30 = RecordingRulesDto.Companion;
-                return new c_2(h0_2.a, 0);
+                throw new IllegalStateException("Unknown child serializer kind: " + this.kind);
         }
     }
 }
